Drawing the yard area plan a second time in the same view puts another canvas into the parent and leaves the previous one there. The old plan stays alive next to the new one, takes a share of the space, and nothing lays the parent out for the newcomer. Each parent should hold just the latest plan. On a redraw the old canvas, with any listeners on it, should go, and the new one should take its place among its siblings, fill the space and keep the keyboard focus if the old one had it. The first drawing, and plans under other parents, should behave as they do now.

The fault sits at the top of initCanvas. It constructs a FigureCanvas under the static composite, assigns it to the static canvas field, and gives it a GridData that fills and grabs in both directions. Nothing there asks whether that parent already holds a canvas from an earlier drawing. Overwriting the field only forgets the Java reference; the SWT widget still belongs to its parent and lives until someone disposes it.

That matters because initCanvas is part of drawing, not a one-time setup. The draw handler calls it itself, then sets the start point, creates the block and attaches the mouse menu. A view that refreshes its plan through that handler therefore gets one more canvas per refresh, unless it happens to clear the parent first, which I still have to check in the view.

Take a parent 800 by 600 with a one-column GridLayout and no margins or spacing. After the first drawing it has one child, which gets the full 800 by 600 at layout. After the second drawing, under the present lines, it has two. The second starts at size zero, since creating a child does not lay out its parent, so the user keeps looking at the old plan. Once something does trigger a layout, both children grab height and each ends up with 300. With the new lines the second drawing leaves one child, and the layout at the end gives it 800 by 600 straight away.

The first alternative I consider is keeping the existing canvas and only exchanging its contents. It looks cheaper, but it changes what callers get. The view adds its mouse wheel listener to whatever getCanvas returns. If it does so after each drawing, which is probable, a reused canvas would collect the listener again and again, and one wheel step would be handled several times. A fresh canvas per drawing is what callers receive today, so I keep that and dispose the old one.

The second alternative is disposing whatever the static canvas field points to. That is wrong in two cases. The field is shared by every instance, so it may refer to a canvas in another view that is still on screen. It can also be overwritten through setCanvas, and then it may name a widget this class never made. The question to ask is which canvas of ours is in this parent, and the parent can answer that.

So initCanvas marks each canvas it creates with a widget data entry, and findPlanCanvas looks through the children of the composite for that mark. This works even when plans were drawn elsewhere in between: if parent A is drawn, then parent B, then A again through a new instance, the search finds A's old canvas and leaves B's alone. Other children carry no mark and are never touched. If a caller has already disposed the old canvas, it is no longer among the children, the search returns null and nothing else happens.

The order inside initCanvas needs some care. I keep the construction of the FigureCanvas as the first statement, so a missing or disposed parent still fails in that constructor exactly as it does now, rather than in my search. The search comes next and the mark after it, so the new canvas cannot be mistaken for the previous one.

The removal itself waits until the end of initCanvas, after the block sizes are back at their defaults. By then the new canvas is fully prepared, and getCanvas already returns it, so a dispose listener on the old canvas that asks for the current one gets a live widget.

Position is a less obvious trap. A new SWT child goes to the end of the child list, and GridLayout places children in that order. Suppose the parent holds the canvas and then a status label. Under the present lines a second drawing gives old canvas, label, new canvas. Disposing the old one alone would leave label, new canvas, so the plan would jump below the label. Calling moveAbove with the old canvas first gives new canvas, old canvas, label, and after the dispose the result is new canvas, label, the same arrangement as after the first drawing.

Focus is a consequence of disposing at all. Today the old canvas keeps the keyboard focus during a redraw because it survives. Once it is disposed, focus moves elsewhere, and on platforms that send wheel events to the focused control the wheel would stop working on the plan. I read isFocusControl before the dispose and hand focus to the new canvas after the layout, only when the old one had it. A refresh started from a button or another view thus does not steal focus.

The layout call belongs to the replacement only. On the first drawing there is no previous canvas, so the parent is not laid out here and the view stays in charge of that, as now. On a redraw the parent is probably already on screen, and without a layout the new canvas would stay at zero size with the old one gone, which would be worse than the present behaviour.

Callers notice one thing: a listener or reference held on the old canvas ends with it. I put that in the comment on getCanvas, so it is clear that listeners have to be added again after a new drawing. On setCanvas I note that the method only changes what getCanvas returns and that a canvas made elsewhere is never disposed by a later drawing. The one point I want to check by hand is a redraw started from a mouse event of the plan itself, since the canvas then disappears while its own event is being handled.

A test needs a Display and a Shell with a GridLayout. It should call initCanvas twice on one parent and assert a single child, that the first canvas is disposed, and that the survivor is the one getCanvas returns with a non-zero size once the shell has one. A second case puts a label after the canvas and checks the order stays canvas, label. A third draws under two parents and then under the first again, and checks that the second parent's canvas is still alive.

@@ -14,10 +14,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * All state is static, so every instance shares one canvas, root figure and view id; the last
- * constructor call wins.
+ * constructor call wins. A parent composite holds at most one canvas made by initCanvas: drawing
+ * again under the same parent replaces the canvas of the drawing before.
  */
 public class YardAreaPlanCanvas {
 
@@ -40,6 +42,12 @@
 	private static String viewId;
 	
 	/**
+	 * Widget data key that marks the canvases made by initCanvas, so that they can be told apart
+	 * from the other children of the parent.
+	 */
+	private static final String PLAN_CANVAS_KEY = "yardAreaPlanCanvas";
+	
+	/**
 	 * Assigns static fields through this, so creating a second instance changes the parent and
 	 * view id for all callers.
 	 */
@@ -51,10 +59,15 @@
 	
 	/**
 	 * Must run after the constructor has set composite, and before createYardBlock, which adds to
-	 * yardMapFigure.
+	 * yardMapFigure. If the parent still holds the canvas of an earlier drawing, that canvas is
+	 * disposed and the new one takes over its place and focus.
 	 */
 	public static void initCanvas() {
 		canvas = new FigureCanvas(composite, SWT.NONE);	//FigureCanvas 객체를 생성하여 컴포지트에 등록
+		// The new canvas is marked only after the search, so the search can only find the canvas
+		// of an earlier drawing.
+		Control previousCanvas = findPlanCanvas(composite);
+		canvas.setData(PLAN_CANVAS_KEY, Boolean.TRUE);
 		
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		canvas.setBackground(OpusConstants.CANVAS_BGCOLOR);
@@ -67,6 +80,44 @@
 		// Resets block size to the defaults, undoing any earlier change to these public static
 		// fields.
 		blockHeightSize = 28;
+		
+		if (previousCanvas != null) {
+			replaceCanvas(previousCanvas, canvas);
+		}
+	}
+	
+	/**
+	 * Searches the parent itself and not the static canvas field, which may point to a canvas
+	 * under another parent.
+	 * 
+	 * @return the canvas an earlier initCanvas call left in the parent, or null if there is none
+	 */
+	private static Control findPlanCanvas(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child.getData(PLAN_CANVAS_KEY) != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the new canvas where the previous one was among the children of the parent, and
+	 * disposes the previous one.
+	 */
+	private static void replaceCanvas(Control previousCanvas, FigureCanvas newCanvas) {
+		boolean hadFocus = previousCanvas.isFocusControl();
+		
+		// A new child is added last; the layout of the parent follows the order of its children.
+		newCanvas.moveAbove(previousCanvas);
+		previousCanvas.dispose();
+		
+		// The parent was laid out for the previous canvas, the new one has no size yet.
+		newCanvas.getParent().layout();
+		
+		if (hadFocus) {
+			newCanvas.setFocus();
+		}
 	}
 	
 	/**
@@ -109,6 +160,9 @@
 		
 	}
 	/**
+	 * Drawing again under the same parent disposes this canvas together with its listeners, so
+	 * listeners must be added again to the canvas returned after the new drawing.
+	 * 
 	 * @return the canvas
 	 */
 	public static FigureCanvas getCanvas() {
@@ -116,6 +170,9 @@
 	}
 	
 	/**
+	 * Only changes what getCanvas returns. A canvas that was not made by initCanvas stays in the
+	 * hands of the caller and is not disposed by a later drawing.
+	 * 
 	 * @param canvas the canvas to set
 	 */
 	public static void setCanvas(FigureCanvas canvas) {
